The recording screen shows nonsense when the service's state is not usable yet. If no start time has been stored, the elapsed time is measured from the epoch and shows an enormous duration. If the wall clock is set back after recording starts, the duration goes negative. A distance that is NaN shows as 0 m, an infinite one as over two million km, and a negative one as a negative length. When there is no track data, the distance keeps whatever it showed before. These cases should show the same " - " placeholder the speed already uses, and negative durations should show as zero.

This runnable is posted to the UI thread to refresh the recording screen from the service's static fields. It sets the status text, toggles `mapOntopView`, writes the elapsed time and writes the distance. The status and speed parts already handle the "nothing yet" state: while `waitingForFix` is set, `speedView` gets " - ". The time and distance fields have no such handling. They format whatever numbers they read.

For the elapsed time, the code computes `System.currentTimeMillis() - JoGpsTrackerService.getStartTime()` and passes the result straight to `TrackUtil.formatDuration`. If the start time has not been set, it is probably still 0. The difference is then the current epoch time, about 1.7e12 ms, and the screen probably shows a duration of several hundred thousand hours. If the user or the network moves the clock back by five seconds right after the start, the difference is -5000. What `formatDuration` makes of a negative value is probably not meant to be shown at all.

For the distance, the code casts `getDistance()` to `int` before doing anything else. That cast hides broken values instead of exposing them. NaN becomes 0, so the screen claims "0 m", or "0 ft" in miles mode. Positive infinity saturates to 2147483647, which the metric branch shows as "2147483.647 km". A negative value such as -12.7 truncates to -12 and shows "-12 m". In miles mode, `(int) (3.28084D * -12)` is -39, so it shows "-39 ft". None of these is a real measurement. The cast also makes them impossible to tell apart from real ones afterwards.

There is a gap as well. When `getTrackData()` is null, the whole distance block is skipped and `distanceView` keeps its previous text. Between sessions, or before the first fix of a new one, that text is stale.

I use the placeholder the file already uses, " - ", in every "cannot show a value" case. That keeps the screen consistent with `speedView` and needs no new string resource. For the elapsed time, I read the start time once into a local. A start time of zero or less shows the placeholder, because there is nothing to measure from. Otherwise the elapsed value is clamped with `Math.max(0L, elapsed)`. A clock moved backwards then shows zero until it passes the start time again, which is more honest than a placeholder during a running recording. Storing the result in a `long` works whether `getStartTime()` returns an int or a long.

For the distance, I read the value into a `double` before the cast and check it with `Double.isNaN`, `Double.isInfinite` and `< 0.0D`. If any of these holds, `distanceView` gets " - " and the method returns. This is the last work inside the `try`, so returning skips nothing else. Putting the rest of the block into an `else` would mean re-indenting all the unit logic for no gain. I could instead clamp negative distances to zero, but that would claim a measurement the service never produced. A placeholder says plainly that the value is unusable. Only after this check does the existing truncation run, so its comment stays true. All valid readings keep exactly today's output: 1234.9 m still shows "1.234 km", 999 m still shows "999 m", and 1700 m in miles mode still shows "1.056 mi".

For the missing track data, an `else` on the existing null check sets `distanceView` to " - ". This is a visible change: a screen that kept the last distance now shows the placeholder until track data appears. I think that is the intended reading of "no data". I also extend the header comment so it describes the placeholder and the clamping, since the current comment says only how valid distances are formatted.

Edge cases I want covered. A distance of exactly 0.0 is valid and must still show "0 m" or "0 ft", so the check is `< 0.0D`, not `<= 0.0D`. Negative zero compares equal to zero and passes the check. It casts to 0 and shows "0 m", which is fine. Finite values above `Integer.MAX_VALUE` are not realistic for a GPS track, so I leave the cast's saturation alone. A start time of exactly the current time gives an elapsed of 0 and shows whatever `formatDuration(0)` shows, as it does today.

A test should run the runnable with mocked views, or pin the pure logic if it gets factored out later. It should check that NaN, positive infinity and -12.7 each give " - " in both unit modes. It should check that null track data gives " - ". It should check that a start time of 0 gives " - " for the elapsed time. It should check that a start time 5000 ms in the future is formatted as zero. Finally, it should confirm that 1234.9 m, 999 m and 1700 m in miles mode still give "1.234 km", "999 m" and "1.056 mi".

@@ -3,7 +3,9 @@
  * service's static state. It shows a waiting or recording status and shows or hides mapOntopView
  * while locations are processing. It also sets the time elapsed since the service start and the
  * track distance. Distance is shown in feet or miles when displayMiles is set, and in metres or
- * kilometres otherwise.
+ * kilometres otherwise. Values that cannot be shown are replaced by the " - " placeholder the speed
+ * already uses: no stored start time, no track data, or a distance that is not a finite,
+ * non-negative number. A start time later than the current clock counts as zero elapsed time.
  */
 package com.ex.jo.jogpstracking.track;
 
@@ -45,11 +47,31 @@
                 this.task.activity.mapOntopView.setVisibility(View.GONE);
             }
 
-            this.task.activity.elapsedTimeView.setText(TrackUtil.formatDuration(System.currentTimeMillis() - JoGpsTrackerService.getStartTime()));
+            long startTime = JoGpsTrackerService.getStartTime();
+            long elapsed = System.currentTimeMillis() - startTime;
+
+            if (startTime <= 0L) {
+                // No recording start has been stored yet, so there is nothing to measure from.
+                this.task.activity.elapsedTimeView.setText(" - ");
+            } else {
+                // A wall clock set back after the start would give a negative duration; show
+                // zero instead until the clock passes the start time again.
+                this.task.activity.elapsedTimeView.setText(TrackUtil.formatDuration(Math.max(0L, elapsed)));
+            }
+
             if (JoGpsTrackerService.getTrackData() != null) {
+                double rawDistance = JoGpsTrackerService.getTrackData().getDistance();
+
+                if (Double.isNaN(rawDistance) || Double.isInfinite(rawDistance) || rawDistance < 0.0D) {
+                    // The int cast below would turn NaN into 0 m, infinity into a huge value and a
+                    // negative length into a negative reading, so show the placeholder instead.
+                    this.task.activity.distanceView.setText(" - ");
+                    return;
+                }
+
                 // The distance is truncated to whole metres before any conversion, so 1234.9
                 // becomes 1234.
-                int distance = (int) JoGpsTrackerService.getTrackData().getDistance();
+                int distance = (int) rawDistance;
 
                 if (this.task.activity.displayMiles) {
                     // Feet are truncated as well, and miles keep three truncated decimals: 1700 m
@@ -68,6 +90,9 @@
                 } else {
                     this.task.activity.distanceView.setText(distance + " m");
                 }
+            } else {
+                // Without track data the previous distance would linger on screen.
+                this.task.activity.distanceView.setText(" - ");
             }
         } catch (Exception e) {
             e.printStackTrace();
